Reading a Complex from JSON is stricter than it needs to be. A string is accepted only if it is a plain real number, so "1.5-2i" fails with a NumberFormatException, and the object form is accepted only when the real key comes first, although JSON gives member order no meaning. Please accept strings in the usual a+bi notation, including purely imaginary ones such as "3i" or "-i", and accept the two keys in either order. Both keys stay required. Everything readable today must give the same value. An unknown first key should be reported against both allowed keys.

Apart from null, the reading side of this class takes three shapes: a bare number, a string, and an object with a real and an imaginary member. Two of those are narrower than a type called Complex suggests. The string branch hands the whole token to Double.parseDouble and wraps the result with the one-argument constructor, so no string can ever carry an imaginary part. The object branch is a fixed script of expect calls that asks for the real key first and the imaginary key second.

The string gap is the more surprising one. Taking "1.5-2i" through the present lines, the token is a String, Double.parseDouble sees text that is not a real literal, and the caller gets a NumberFormatException. The same happens with "3i" and with "i". A person typing a complex value by hand into a JSON document most likely writes exactly this form, so the type turns down its own everyday notation while accepting "1.5".

The object gap comes from expectString being called with the real key straight after the opening brace. JSON objects are unordered, and a client that builds one from a map or sorts its members may well emit the imaginary key first. With keys called re and im for the sake of an example, {"im":-2.0,"re":1.5} fails at the first key although it holds everything needed. The existing comment states this restriction openly, so it is a known limit of the code and not an accident of the reader.

For strings I need to decide which texts take the new route without disturbing the old one. Double.parseDouble accepts more than plain digits: surrounding whitespace, NaN, Infinity, hexadecimal floats and a trailing d or f. None of those ends in the letter i. If the new notation always requires a final i, the two sets cannot overlap, and every string that parses today keeps going through the same call and the same one-argument constructor.

That leads to a simple order of work: try the rectangular notation first and fall back to the present expression when it does not match. The fallback passes the untouched text, not the trimmed one, so a string that is neither form, such as "abc", still ends in the NumberFormatException that Double.parseDouble raises for it today. I prefer that to a new exception type, because a caller that already catches the old one needs no change.

I consider scanning the characters by hand, looking for the last plus or minus as the split point. The trap is the exponent: in "1e-3i" the last sign belongs to the number, and in "1e-3+2e-4i" there are three signs of which only one separates the parts. A regular expression states the grammar in one place and treats an exponent sign as part of its number. It costs two imports from the standard library and a pattern compiled once in a static field.

The grammar is an optional signed real part, which counts only if another sign follows it, then an optional sign, an optional unsigned number and the i. Requiring that following sign is what keeps "12i" from being read as a real 12 and an imaginary 1. Whitespace is allowed around the joining sign, so "1.5 - 2i" reads as well, and the text is trimmed before matching because Double.parseDouble already ignores outer whitespace for plain numbers.

Working "1.5-2i" through the new lines, the first group is "1.5", the sign group is "-" and the digits group is "2", which gives a real part of 1.5 and an imaginary part of -2.0. For "-i" the first group is absent, so the real part is 0.0, and the missing digits stand for one, so the imaginary part is -1.0. Joining the sign to the digits before parsing also means "-0i" keeps its negative zero, which multiplying by a separately tracked integer sign could lose if done carelessly.

I write the number part so that the digits after the point can only appear behind an actual point. A looser version with an optional point between two digit runs would let the matcher split a long run of digits in many ways before giving up, and the cost would grow badly with the length of the string. With the stricter shape there is only one way to divide the digits around the point. NaN and Infinity stay out of the rectangular form; as plain strings they still reach Double.parseDouble.

For the object I read the first key with next, the call that this method already uses for its opening token, and compare it with the two configured keys. Whichever one it is, the other must follow after the comma, and expectString can still enforce that. So a repeated key, an unknown second key, a missing member or an extra field all keep failing. The parts are then handed to the constructor in the right order, whatever order they arrived in.

A general loop over members, collecting values until the closing brace, is the obvious alternative. It would need its own bookkeeping for duplicates and missing keys, and it would tempt me to give an absent member a default of zero. I do not want that: a document with only one part is more likely damaged than deliberate, and today it is rejected. With exactly two members, one boolean for which came first is enough, and the strictness about the rest comes free.

One visible detail does change. When the first key is neither of the two, the failure now comes from JsonRuntimeException.receivedButExpected with both keys as the expected values, since either is now legal there. The present expectString call probably raises the same exception type, naming only the real key; that is worth checking in the reader, but a message mentioning one key would be misleading once both are allowed. A null part still becomes NaN, and I move that rule into a small helper so that both members share it.

Type.COMPLEX is built on this shared instance and the array storage returns it as its component storage, so elements of complex arrays probably gain the same leniency without further work. The write side needs nothing, since the layout it produces is still one of the accepted ones. The descriptive comment at the top of the file says the keys are read in the same order as written and that only numeric strings are accepted; both statements become false and have to be reworded.

Tests should pin both halves. For strings: "1.5-2i", "1.5 - 2i", "3i", "i", "-i", "1e-3i" and "1e-3+2e-4i" with their exact parts, then "1.5", " 1.5 " and "NaN" as before, and "1.5-2", "1 2i" and "abc" still raising NumberFormatException. For objects: both key orders giving equal parts, a null in either position giving NaN for that part only, and rejection of a repeated key, a lone key, a third member and an unknown first key.

@@ -3,8 +3,9 @@
  * Complex, writes values as bytes or JSON, and reads them back from JSON. storageValueOf accepts a
  * Complex, a two-element Object[] of Doubles or a two-element double[]; every other input ends in
  * storageValueOfError. toJson writes an object whose real and imaginary keys come from the
- * context's JsonConstants. fromJson reads that layout in the same key order, and it also accepts a
- * bare number or a numeric string. Values are reported as immutable, so copies share the instance.
+ * context's JsonConstants. fromJson reads that layout with the two keys in either order, and it
+ * also accepts a bare number, a numeric string or a string in rectangular notation such as
+ * "1.5-2i". Values are reported as immutable, so copies share the instance.
  */
 package com.torneno.core.expr.portable.storage;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This handles null values specially and so subclasses {@link StorageNullableAtom}.
@@ -30,6 +33,19 @@
    */
   private static final int MEMORY_WEIGHT = 1;
   private static final long serialVersionUID = 1L;
+
+  /**
+   * An unsigned decimal number such as 2, 2.5, .5 or 1e-3. NaN and Infinity are not included.
+   */
+  private static final String UNSIGNED_NUMBER =
+    "(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?";
+  /**
+   * Rectangular notation, always ending in i. Group 1 is the signed real part, or null if there is
+   * none; it only counts as a real part when another sign follows. Group 2 is the sign of the
+   * imaginary part, possibly empty, and group 3 its digits, or null for a lone i.
+   */
+  private static final Pattern RECTANGULAR_NOTATION = Pattern.compile(
+    "(?:([+-]?" + UNSIGNED_NUMBER + ")\\s*(?=[+-]))?([+-]?)\\s*(" + UNSIGNED_NUMBER + ")?i");
 
   private static final StorageComplex INSTANCE = new StorageComplex();
   /**
@@ -168,14 +184,14 @@
       return null;
     }
 
-    // A bare number or string goes through the one-argument Complex constructor; a non-numeric
-    // string makes Double.parseDouble throw NumberFormatException.
+    // A bare number goes through the one-argument Complex constructor; a string may also carry an
+    // imaginary part.
     if (token instanceof Number) {
       return new Complex(((Number) token).doubleValue());
     }
 
     if (token instanceof String) {
-      return new Complex(Double.parseDouble((String) token));
+      return parseComplex((String) token);
     }
 
     if (!JsonReader.OPEN_BRACE.equals(token)) {
@@ -185,22 +201,25 @@
 
     JsonConstants constants = reader.getJsonConstants();
 
-    // The keys must come in the same real-then-imaginary order that toJson writes; any other order
-    // or an extra field fails an expect call.
-    reader.expectString(constants.getRealKey());
-    reader.expectKeyword(JsonReader.COLON);
-    Double real = reader.nextDouble();
+    String realKey = constants.getRealKey();
+    String imaginaryKey = constants.getImaginaryKey();
+
+    // toJson writes the real part first, but either key may lead here.
+    Serializable firstKey = reader.next();
+    boolean realFirst = realKey.equals(firstKey);
+    if (!realFirst && !imaginaryKey.equals(firstKey)) {
+      throw JsonRuntimeException.receivedButExpected(firstKey, realKey, imaginaryKey);
+    }
+    double first = readPart(reader);
+
+    // The other key must follow; a repeated or missing key or an extra field fails an expect call.
     reader.expectKeyword(JsonReader.COMMA);
-    reader.expectString(constants.getImaginaryKey());
-    reader.expectKeyword(JsonReader.COLON);
-    Double imaginary = reader.nextDouble();
+    reader.expectString(realFirst ? imaginaryKey : realKey);
+    double second = readPart(reader);
 
     reader.expectKeyword(JsonReader.CLOSE_BRACE);
 
-    // A null from nextDouble becomes NaN for that part instead of failing.
-    return new Complex(
-      (real != null) ? real.doubleValue() : Double.NaN,
-      (imaginary != null) ? imaginary.doubleValue() : Double.NaN);
+    return realFirst ? new Complex(first, second) : new Complex(second, first);
   }
 
   @Override
@@ -225,4 +244,33 @@
     return null;
   }
 
+  /**
+   * Reads the colon and the number that follow a key. A null number becomes NaN instead of failing.
+   */
+  private static double readPart(JsonReader reader) {
+    reader.expectKeyword(JsonReader.COLON);
+    Double part = reader.nextDouble();
+    return (part != null) ? part.doubleValue() : Double.NaN;
+  }
+
+  /**
+   * Parses rectangular notation such as 1.5-2i, 3i or -i. Any other text is taken as a plain real
+   * number, so text that is neither makes Double.parseDouble throw NumberFormatException.
+   */
+  private static Complex parseComplex(String text) {
+    Matcher matcher = RECTANGULAR_NOTATION.matcher(text.trim());
+    if (!matcher.matches()) {
+      return new Complex(Double.parseDouble(text));
+    }
+
+    String realText = matcher.group(1);
+    double real = (realText != null) ? Double.parseDouble(realText) : 0.0;
+
+    // A lone i stands for 1i.
+    String digits = matcher.group(3);
+    double imaginary = Double.parseDouble(matcher.group(2) + ((digits != null) ? digits : "1"));
+
+    return new Complex(real, imaginary);
+  }
+
 }
